Signing in and registering the device for push are two unrelated steps today. Neither `login` nor `loginFB` accepts device data, so every caller has to follow up with `registerDevice`, and a forgotten call leaves a signed-in user without push. Let callers optionally hand over the device when they sign in by either route, and have it registered once the session is stored. A failed registration, or a push token or device id that is still blank, must not fail the sign-in, but the push token must then count as not saved. Calls without a device behave as before.

`login` takes an email and a password, and `loginFB` takes an access token. On success both write to `sessionRepository`, ending with `saveTier`, and then return a success. Neither has any way to receive device data. Registering the device for push is the job of `registerDevice`, which takes `registrationId`, `deviceId` and `type` and calls `FCMTokenSaved(true)` once the server has accepted the registration.

The gap is that nothing ties the two steps together. `AuthViewModel` calls both `loginFB` and `registerDevice`, and `LoginViewModel` calls both `login` and `registerDevice`, so each of them carries the sequencing itself. If the second call is skipped, the session is complete but the server does not learn about the device from this sign-in. This class already owns both operations and the session store, so it is the natural place to join them.

I want this to be an option, not a new rule. A trailing nullable parameter that defaults to `null` on both `login` and `loginFB` does that. The existing calls `login(email, password)` and `loginFB(accessToken)` still compile, and with `null` the new step returns at once without touching the repositories. Separate sign-in methods that also register would repeat the storage code for both routes, so I prefer the parameter.

For the parameter type I choose a small data class, `DeviceRegistration`, with the three values that `registerDevice` takes. Three loose nullable strings would permit half-filled combinations, and two neighbouring `String` arguments are easy to swap next to an email and a password. One nullable object makes the choice plain: either there is a device or there is none. `registerDevice` itself keeps its three-string signature, because it already has callers.

Order matters. The registration has to come after the last session write, so I place it directly after `saveTier` in both methods. The request probably needs the stored token for authorisation, which is one reason not to start earlier. The other reason is that whatever happens during registration, the token, user, role and tier are already in place, so no half-written session can result from it.

Next is the meaning of a failed registration. At that point the server has accepted the credentials and the session is stored. Returning `ResultViewState.Error` would tell the screen that sign-in failed while the store says the opposite, and it would break the rule in the file header that nothing is stored on error. So the result of `registerDevice` is dropped on purpose, and the header comment has to name this step as the one exception to passing errors through.

Dropping the result is only acceptable if the outcome can still be found somewhere. The saved marker for the push token is the right place, but `registerDevice` only ever sets it to `true`. If an earlier session on the same phone left it at `true` and the new registration fails, the marker would claim something that does not hold for the new session. I therefore call `FCMTokenSaved(false)` before the attempt and let `registerDevice` set it back to `true` on acceptance. Clearing it first also covers a coroutine that is cancelled while the request is running.

A related case is a device that is not complete yet. A push token can arrive later than the sign-in, so a caller may pass an empty `registrationId`. Sending that to the server serves no purpose. `DeviceRegistration.isReady` is false when `registrationId` or `deviceId` is blank, and in that case the step stops after clearing the marker. I leave `type` out of that check, because I have no ground here for deciding which values the server accepts.

Take a successful `login` with `registrationId` "tok-1", `deviceId` "dev-9" and `type` "android" at hand. Under the present code those three values cannot be passed to `login`; it returns `Success(Unit)` after `saveTier`, and the marker keeps whatever value it had. With the option, the marker goes to `false`, `registerDevice("tok-1", "dev-9", "android")` runs, and the marker becomes `true` if the server accepts. If the server refuses, the marker stays `false`, and `login` still returns `Success(Unit)`.

Now take `loginFB` with a device whose `registrationId` is "" and whose `deviceId` is "dev-9". `isReady` is false, so no registration request goes out, the marker ends at `false`, and the caller still receives the full `AuthResponse`. The same call without a device does not touch the marker at all. When the sign-in itself fails, the error branch returns without reaching the new step, so neither the marker nor the device registration is affected.

Both sign-in methods need exactly the same follow-up, so I put it into one private suspend function that accepts the nullable device. The call sites stay at one line each, and the rules for the marker and for blank values cannot drift apart between the two routes. I go through the class's own `registerDevice` and not straight to `authRepository`, because the acceptance check and `FCMTokenSaved(true)` already live there.

There are two costs. A sign-in with a device returns only after the registration request has finished, so the caller waits for one more round trip. I accept that, since starting it in the background would need a coroutine scope that this class does not have. Also, I do not catch exceptions around the registration. `registerDevice` works with result objects, so the repository probably turns network failures into errors already, but that still has to be checked.

Tests should pin down the order and the separation of outcomes. With a complete device, both routes should write the tier first, then clear the marker, then register, and finish with the marker at `true`. With a refused registration, the sign-in result should still be a success and the last marker write should be `false`. A blank `registrationId` and a blank `deviceId` should each lead to no registration request. Finally, a call without a device, and a failed sign-in with one, should cause no call to `FCMTokenSaved` and none to the repository's `registerDevice`.

@@ -3,6 +3,9 @@
  * calls AuthRepository and, only on success, writes the results into SessionRepository before
  * returning a ResultViewState. On error nothing is stored and the error is passed through. login
  * and loginFB both store the token, user, role and tier, and updateUser refreshes the stored user.
+ * Both sign-ins can also register the device for push once the session is stored. That step is the
+ * one exception to passing errors through: if it fails, the sign-in still returns a success and the
+ * push token counts as not saved.
  */
 package com.norlaria.auth.impl.viewmodel.usecase
 
@@ -17,6 +20,23 @@
 import com.norlaria.network.api.result.ResultError
 import com.norlaria.session.impl.repository.SessionRepository
 import com.norlaria.session.impl.repository.entities.UserEntity
+
+/**
+ * The device to register for push together with a sign-in. The fields are the same three values
+ * that LoginUseCase.registerDevice takes.
+ */
+data class DeviceRegistration(
+    val registrationId: String,
+    val deviceId: String,
+    val type: String
+) {
+    /**
+     * False while the push token or the device id is still blank, for example because the token has
+     * not been issued yet.
+     */
+    val isReady: Boolean
+        get() = registrationId.isNotBlank() && deviceId.isNotBlank()
+}
 
 class LoginUseCase(
     private val authRepository: AuthRepository,
@@ -42,7 +62,16 @@
         return state
     }
 
-    suspend fun login(email: String, password: String): ResultViewState<Unit> {
+    /**
+     * Signs in with email and password and stores the session data. When a device is given, it is
+     * registered for push after the session is stored and before this returns. A registration that
+     * fails does not change the result, and registerDevice can be called again later.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        device: DeviceRegistration? = null
+    ): ResultViewState<Unit> {
         when (val result = authRepository.login(email, password)) {
             is ResponseResult.Error -> {
                 return ResultViewState.Error(result.resultError)
@@ -58,6 +87,9 @@
 
                 sessionRepository.saveRole(role = role)
                 sessionRepository.saveTier(result.data.tier)
+
+                // Comes last, so a failed registration still leaves a complete session behind.
+                registerSignedInDevice(device)
             }
         }
         return ResultViewState.Success(Unit)
@@ -85,9 +117,13 @@
 
     /**
      * Unlike login, this returns the whole auth response after storing the session data. A result
-     * that is neither Success nor Error becomes an Error with ResultError.None.
+     * that is neither Success nor Error becomes an Error with ResultError.None. A given device is
+     * registered for push in the same way as in login.
      */
-    suspend fun loginFB(accessToken: String): ResultViewState<AuthResponse> {
+    suspend fun loginFB(
+        accessToken: String,
+        device: DeviceRegistration? = null
+    ): ResultViewState<AuthResponse> {
         when (val result = authRepository.loginFB(accessToken)) {
             is ResultViewState.Success -> {
                 sessionRepository.saveTokenAuth(result.data.accessToken.orEmpty())
@@ -96,6 +132,8 @@
                 sessionRepository.saveRole(role = role)
 
                 sessionRepository.saveTier(result.data.tier)
+                registerSignedInDevice(device)
+
                 return ResultViewState.Success(result.data)
             }
 
@@ -109,6 +147,10 @@
         }
     }
 
+    /**
+     * Registers the device on its own and returns the outcome. This is also the way to repeat a
+     * registration that did not go through together with login or loginFB.
+     */
     suspend fun registerDevice(
         registrationId: String,
         deviceId: String,
@@ -124,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Registers the device that came with a sign-in. The push token counts as not saved until the
+     * server accepts it for this session, because an earlier session may have left it marked as
+     * saved. The result of registerDevice is dropped on purpose: the session is already stored, so
+     * the sign-in has succeeded, and the cleared mark shows that the registration is still to be
+     * done.
+     */
+    private suspend fun registerSignedInDevice(device: DeviceRegistration?) {
+        if (device == null) {
+            return
+        }
+
+        sessionRepository.FCMTokenSaved(false)
+
+        // Without a push token and a device id there is nothing to register yet.
+        if (!device.isReady) {
+            return
+        }
+
+        registerDevice(device.registrationId, device.deviceId, device.type)
+    }
 }
